The task comparator can push started tasks to the bottom of the list, but it cannot do the opposite. A driver who has already started a task usually wants it at the top of the list. Today it stays wherever the time or priority order puts it, often below tasks that have not begun. Please add an opt-in way to bring started tasks ahead of the others, placed just after the assigned-but-not-accepted tasks. Started tasks should still be ordered among themselves as they are now. Existing constructors and their current ordering must not change.

For two tasks, compare runs a fixed chain of checks once the null, active-break and run-id or distance steps are done. First, tasks assigned but not yet accepted come first. Then come the three end-placement flags, clusterAtEnd, freeAtEnd and startedAtEnd, and last the sort-type helper. The only flag about started tasks is startedAtEnd, and it pushes them after the rest. Nothing moves a started task up. With the default flags, a started task scheduled at 10:00 and an unstarted one at 09:00 under SortType.TIME go to compareByTime. That returns 1 for (started, unstarted), so the task already under way sits below one the driver has not reached.

I want a separate boolean, startedFirst, that defaults to false. I considered reusing startedAtEnd with a tri-state value, or turning it into an enum. Either would change the existing five-argument public constructor signature. Adding a field keeps every current call compiling and behaving the same. I add a DEFAULT_STARTED_FIRST constant next to the other defaults, all false. The five-argument constructor now delegates to a new six-argument one and passes that default. The new constructor is the only place that assigns fields.

The check goes right after the assigned-but-not-accepted block and before the cluster, free and started-at-end flags. An unaccepted task still leads, because it is the one needing the driver's answer. Within the rest, a started task leads even over flags that would otherwise separate it, for example a started cluster task when clusterAtEnd is set. When exactly one of the two tasks is started, the result is -1 or 1 in the obvious direction.

The end flags make two tasks of their own kind equal. Here I deliberately let two started tasks fall through, so the later checks and the time, priority or distance helpers still order them. Treating them as equal would leave several started tasks in arbitrary order, which defeats the point of sorting.

If a caller sets both startedFirst and startedAtEnd, startedFirst decides every mixed pair, because it runs earlier. For two started tasks, startedAtEnd still returns 0 as it does today. The combination is odd but well defined, so I do not reject it.

Two existing early exits shape where the flag applies. Under SortType.DISTANCE, two tasks return from compareByDistanceThenCluster before any of these checks. Under SortType.NONE, two tasks return 0. So startedFirst, like the other flags, affects task pairs only under TIME and PRIORITY. I make the DISTANCE comment name the started-first check along with the others, so the comment stays true. The class header now mentions a started-first flag next to the three end-placement flags and lists the check in its place in the sequence. The comment above the defaults no longer says "all three". Break-to-task and break-to-break ordering do not touch isStarted, so they stay as they are.

Under TIME with startedFirst true, take started t1 at 10:00 and unstarted t2 at 09:00, both accepted and neither cluster nor free. compare(t1, t2) now returns -1 instead of the 1 that compareByTime gives. With startedFirst false the new block is skipped, so the result is still 1. Now take two started tasks at 09:00 and 10:00. Both pass the block and reach compareByTime, so the 09:00 one still comes first.

A test should pin down four things. First, a started task moves above an earlier unstarted one under TIME when the flag is on, and stays below it when the flag is off. Second, an assigned-but-not-accepted task still precedes a started one. Third, two started tasks keep their time order. Fourth, with clusterAtEnd on, a started cluster task goes before an unstarted non-cluster task. The existing cases built with the shorter constructors should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Orders a mixed list of tasks and breaks for display, as a Comparator whose behaviour is fixed at
- * construction by a sort type, three end-placement flags and an optional current location. The
- * instance compare method applies its checks in a fixed sequence: nulls first, then active breaks,
- * then run id or distance depending on the sort type, then rules for each pairing of kinds. Two
- * tasks pass through the assigned-but-not-accepted, cluster, free and started checks before the
+ * construction by a sort type, three end-placement flags, a started-first flag and an optional
+ * current location. The instance compare method applies its checks in a fixed sequence: nulls
+ * first, then active breaks, then run id or distance depending on the sort type, then rules for
+ * each pairing of kinds. Two tasks pass through the assigned-but-not-accepted, started-first,
+ * cluster, free and started-at-end checks before the
  * static time, priority or distance comparators decide. Two breaks compare by priority and then
  * start time, and a break against a task goes through compareBreakToTask. The static helpers serve
  * as shared tie-breakers and can also be called on their own.
@@ -34,13 +35,14 @@
     private static final String TAG = "TaskComparator";
 
     /**
-     * All three defaults are false, so the shorter constructors turn off free-at-end,
-     * started-at-end and cluster-at-end placement; the pickup-named constant is the one passed in
+     * All defaults are false, so the shorter constructors turn off free-at-end, started-at-end,
+     * cluster-at-end and started-first placement; the pickup-named constant is the one passed in
      * as clusterAtEnd.
      */
     private static final boolean DEFAULT_FILTER_TYPE_PICKUP = false;
     private static final boolean DEFAULT_FILTER_STATUS_STARTED = false;
     private static final boolean DEFAULT_FILTER_STATUS_FREE = false;
+    private static final boolean DEFAULT_STARTED_FIRST = false;
 
     @NonNull
     private final SortType sortType;
@@ -48,6 +50,11 @@
     private final boolean startedAtEnd;
     private final boolean clusterAtEnd;
     /**
+     * When true, started tasks move ahead of tasks that are not started, right after the
+     * assigned-but-not-accepted check; two started tasks still go on to the later checks.
+     */
+    private final boolean startedFirst;
+    /**
      * May be null; distance comparisons then treat every pair as equal and fall back to their
      * cluster and priority tie-breakers.
      */
@@ -63,10 +70,20 @@
 
     public TaskComparator(@NonNull SortType sortType, boolean freeAtEnd, boolean startedAtEnd,
                           boolean clusterAtEnd, @Nullable Location location) {
+        this(sortType, freeAtEnd, startedAtEnd, clusterAtEnd, DEFAULT_STARTED_FIRST, location);
+    }
+
+    /**
+     * Like the five-argument constructor, but startedFirst brings started tasks ahead of the
+     * others under the TIME and PRIORITY sort types.
+     */
+    public TaskComparator(@NonNull SortType sortType, boolean freeAtEnd, boolean startedAtEnd,
+                          boolean clusterAtEnd, boolean startedFirst, @Nullable Location location) {
         this.sortType = sortType;
         this.freeAtEnd = freeAtEnd;
         this.startedAtEnd = startedAtEnd;
         this.clusterAtEnd = clusterAtEnd;
+        this.startedFirst = startedFirst;
         this.currentLocation = location;
     }
 
@@ -280,8 +297,8 @@
                 return 1;
             }
         } else if (SortType.DISTANCE == sortType) {
-            // Under DISTANCE two tasks return here, so the assigned, cluster, free and started
-            // checks below never apply to them; mixed pairs continue.
+            // Under DISTANCE two tasks return here, so the assigned, started-first, cluster, free
+            // and started-at-end checks below never apply to them; mixed pairs continue.
             if ((taskComparable1 instanceof Task) && (taskComparable2 instanceof Task)) {
                 return compareByDistanceThenCluster((Task) taskComparable1, (Task) taskComparable2, currentLocation);
             }
@@ -307,6 +324,16 @@
                 return 1;
             }
 
+            // Started tasks come next when startedFirst is set; two started tasks fall through so
+            // the remaining checks can still order them.
+            if (this.startedFirst) {
+                if (t1.isStarted() && !t2.isStarted()) {
+                    return -1;
+                } else if (t2.isStarted() && !t1.isStarted()) {
+                    return 1;
+                }
+            }
+
             // Each enabled flag pushes its kind of task after the rest and makes two tasks of that
             // kind equal, so later flags and the sort type never separate them; the flags apply in
             // the order cluster, free, started.
